When one of the online tests fails, it hides its own cause and can disturb whatever runs next. Every failed wait is reported as a timeout, whatever actually went wrong, and nothing is said about the other player's state. A missing room code label makes the bingo test check some unrelated text. A quiz test that fails midway also leaves the other player connected, and the client stays pointed at the stopped server after every test. A failure should state its real cause, and each test should clean up whether it passes or fails.

The weakness is in how these tests behave once something goes wrong. `await` catches every `Throwable` and wraps it in an `AssertionError` that begins with "timed out waiting for". That is right when `compose.waitUntil` runs out of its 30 seconds, but the same catch also receives anything the `done` lambda throws. If `done` throws an `IllegalStateException` while waiting for the host's room, the present message is "timed out waiting for the host's room; shown: ...", although nothing timed out. The real exception survives only as the cause further down the trace.

The message has a second problem, because it calls `texts()` inside the catch block. The waits for the host's connection and the host's room come right after the second `GameViewModel` is created, before the quiz link is opened. At that point there is probably no Compose hierarchy to read, so `texts()` may itself throw. That exception would then replace the `AssertionError`, and both the wait's name and its cause would be lost. I still have to check how `texts()` behaves without a screen, but a failure message should not depend on it either way.

I keep the broad catch instead of narrowing it to the Compose timeout exception, because the name of the wait is useful for any failure. The wording changes to "failed waiting for $what: $e", so a timeout still shows as one through the exception's own text, and an `IllegalStateException` shows as what it is. The screen is read through `runCatching`, which yields either the texts or a short "unreadable" remark. Several waits look only at `host.uiState`, which the screen texts do not reveal, so the message also prints the other player's state.

Cleanup has the same blind spot. `host.reset()` is the last statement after the wait for the host's result, so any earlier failure skips it and the second client keeps its connection while `stopServer` stops the server under it. I hold that client in a property, `otherPlayer`, and reset it in `stopServer`, which JUnit runs after a failed test as well. A `try`/`finally` around the whole quiz test would also work, but it would indent a long body, and `await` could not see the client. The call at the end of the test goes away, so a passing run still resets the client once, only slightly later, when the activity has already been closed.

`RoomClient.serverUrl` is set before each test and never put back. It is shared state, so a later test in the same process that relies on the default would talk to a port where nothing listens any more. JUnit creates a new instance of the class for each test, so a property initialised from `RoomClient.serverUrl` captures the value before the setup method changes it. Letting its type be inferred avoids assuming how the setting is declared.

The order in `stopServer` matters. The client is reset first, while the server is still up, and the remaining steps sit in a `finally` block so that an exception from `reset()` cannot skip them. The setting is restored before the server is stopped, for the same reason. If the setup fails before `server` is assigned, the present `server.stop()` throws `UninitializedPropertyAccessException` on top of the real error, so the new code checks `::server.isInitialized` first. I assume that `reset()` is safe from any online state, since it is probably also the way to leave a lobby.

The bingo test finds the code with `texts().indexOf("Room code") + 1`. If the label is absent, `indexOf` gives -1 and the expression reads element 0. With the texts `["ONLINE", "Share"]`, the present line picks "ONLINE", which even matches `[A-Z0-9]{6}`, so the test carries on with a false code. Under the new lines the label index is -1, the assertion fails at once and prints the whole list. With `["Room code", "AB12CD", "Share"]`, the index is 0 and the code is "AB12CD", as before.

The new check also requires a text after the label, so a label in last position gives a readable failure instead of an index error. Both reads now use a single snapshot of the screen, so the index always belongs to the list it is applied to. No existing assertion is loosened. To verify the failure paths by hand, I would make a `done` lambda throw and confirm that the message names that exception, and then break an assertion midway through the quiz test and confirm that the setting is restored.

@@ -47,22 +47,41 @@
 class OnlineTest : UiTest() {
     private lateinit var server: RoomServer
 
+    /** The setting is shared by all tests in the process: its value from before this test's setup. */
+    private val savedServerUrl = RoomClient.serverUrl
+
+    /** The second quiz client, in a test that has one: reset after the test even when it fails. */
+    private var otherPlayer: GameViewModel? = null
+
     @Before
     fun serverAndOnboarding() = runBlocking<Unit> {
         skipOnboarding()
         server = RoomServer.start(0)
-        // The one server setting, pointed at this test's stand-in server on this machine.
+        // The one server setting, pointed at this test's stand-in server on this machine until
+        // stopServer puts the old value back.
         RoomClient.serverUrl = "ws://127.0.0.1:${server.port}"
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // The client leaves while its server is still up.
+            otherPlayer?.reset()
+        } finally {
+            RoomClient.serverUrl = savedServerUrl
+            // A setup that failed early has no server to stop.
+            if (::server.isInitialized) server.stop()
+        }
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         try {
             compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); done() }
         } catch (e: Throwable) {
-            throw AssertionError("timed out waiting for $what; shown: ${texts()}", e)
+            // There may be no screen to read yet; that must not hide why the wait failed.
+            val screen = runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
+            val other = otherPlayer?.uiState?.value
+            throw AssertionError("failed waiting for $what: $e; shown: $screen; other player: $other", e)
         }
     }
 
@@ -74,7 +93,7 @@
     @Test
     fun aJoinLinkOpensTheQuizLobbyAndBothPlayersSeeTheResult() {
         // The other player (a second quiz client) creates a room.
-        val host = GameViewModel(app.gameRepository, HighScoreStore(app), app)
+        val host = GameViewModel(app.gameRepository, HighScoreStore(app), app).also { otherPlayer = it }
         host.startOnlineGame()
         await("the host's connection") { host.uiState.value == OnlineLobby(Connected) }
         host.createRoom()
@@ -128,7 +147,6 @@
             }
             await("the joiner's result") { shown("Your score: $score") && shown("Opponent score: 0") && shown("You win!") }
             await("the host's result") { host.uiState.value == OnlineFinishedResult(0, score, false) }
-            host.reset()
         }
     }
 
@@ -142,7 +160,10 @@
             await("the lobby") { shown("Create room") }
             compose.onNodeWithText("Create room").tap()
             await("the room code") { shown("Share") }
-            val code = texts()[texts().indexOf("Room code") + 1]
+            val lobby = texts()
+            val label = lobby.indexOf("Room code")
+            assertTrue("no text after a room code label in $lobby", label in 0 until lobby.lastIndex)
+            val code = lobby[label + 1]
             assertTrue(code, Regex("[A-Z0-9]{6}").matches(code))
 
             compose.onNodeWithText("Copy").tap()
